The pathfinder config silently turns any unrecognised type key into plain A*. A typo in a saved config, such as "BOUNDNG_BOX", gives a working but wrong pathfinder with no sign that anything went wrong. Callers that load user-written configs need an opt-in way to have unknown keys rejected with a clear error. The existing lenient behaviour must stay unchanged for everyone else.

Today `createFactory` returns `PathfinderFactory.ASTAR` when `type` is null. Otherwise it upper-cases the key and switches on it. Only "ASTAR_GRID", "BOUNDING_BOX" and "ASTAR_CUSTOM" have their own cases. Everything else, including the literal "ASTAR", falls into `default -> AbstractPathfinder.PathfinderFactory.ASTAR`. The fallback is fine for a deliberate "ASTAR". The trouble is that the caller cannot tell it apart from a misspelled key. Both produce the same factory, so a config with `type = "boundingbox"` quietly runs A* and ignores its `gridStep` and `options`.

I want a strict entry point, `createFactoryStrict`, next to the lenient one. I don't want to change `createFactory` itself, because its documented contract is to fall back to ASTAR and existing configs may rely on that. To avoid duplicating the switch, I move the matching into a private `resolveFactory` that returns null for an unknown key. `createFactory` maps null to `PathfinderFactory.ASTAR`, exactly as the old default branch did. `createFactoryStrict` throws an `IllegalArgumentException` naming the offending key. A null `type` still resolves to ASTAR in both, since the no-arg constructor documents that all-null means ASTAR. I considered a boolean parameter on `createFactory`, but a separately named method reads better at call sites. It also leaves the existing signature untouched.

Because the default branch now means "unknown", "ASTAR" needs its own case, or the strict path would reject the one key the field doc lists first. With that case, every key named in the `type` field's doc is recognised by the switch. The BOUNDING_BOX and ASTAR_CUSTOM branches, with their rules about `options` and `gridStep`, stay exactly as they are. Upper-casing stays too, so matching is still case-insensitive in both modes.

Two examples. With `type = "astr"`, `createFactory()` returns `PathfinderFactory.ASTAR` today and still does. `createFactoryStrict()` throws with the message "Unknown pathfinder type: astr". With `type = "bounding_box"` and `gridStep = 0.5` and no options, both methods return `PathfinderFactory.boundingBox(0.5)`, the same as the current lenient result.

A test should pin down several things. `createFactory` on an unknown key still returns ASTAR. `createFactoryStrict` throws for an unknown key but returns ASTAR for a null type and for "astar" in any case. Both methods agree for every known key, including the `gridStep`/`options` combinations of BOUNDING_BOX and ASTAR_CUSTOM.

@@ -52,6 +52,30 @@
 	 */
 	public AbstractPathfinder.PathfinderFactory<?> createFactory()
 	{
+		AbstractPathfinder.PathfinderFactory<?> factory = resolveFactory();
+		return factory != null ? factory : AbstractPathfinder.PathfinderFactory.ASTAR;
+	}
+
+	/**
+	 * Recreate the matching factory like {@link #createFactory()}, but reject unknown type keys
+	 * instead of silently falling back to ASTAR. A null type key still means ASTAR.
+	 *
+	 * @return the reconstructed factory
+	 * @throws IllegalArgumentException if the type key is not one of the known keys
+	 */
+	public AbstractPathfinder.PathfinderFactory<?> createFactoryStrict()
+	{
+		AbstractPathfinder.PathfinderFactory<?> factory = resolveFactory();
+		if (factory == null)
+			throw new IllegalArgumentException("Unknown pathfinder type: " + type);
+		return factory;
+	}
+
+	/**
+	 * @return the factory for the type key, or {@code null} if the key is not known
+	 */
+	private AbstractPathfinder.PathfinderFactory<?> resolveFactory()
+	{
 		if (type == null)
 			return AbstractPathfinder.PathfinderFactory.ASTAR;
 		// Keys are upper-cased before matching, so "astar_grid" also selects ASTAR_GRID.
@@ -68,7 +92,8 @@
 			case "ASTAR_CUSTOM" -> options != null
 					? AbstractPathfinder.PathfinderFactory.astar(options)
 					: AbstractPathfinder.PathfinderFactory.ASTAR;
-			default -> AbstractPathfinder.PathfinderFactory.ASTAR;
+			case "ASTAR" -> AbstractPathfinder.PathfinderFactory.ASTAR;
+			default -> null;
 		};
 	}
 
